RsProjectTypeValue can write a label as text in the "::project:type:value" notation, with a + or - in front for a pending addition or removal, but it offers no way to turn such text back into a label. Code that keeps or passes on the written form has to take it apart itself and know the separator, sign and quoting rules. Please let the class read its own notation, including the sign and a quoted value. Text that does not follow the notation must be refused with a null result, not half understood. What toString writes today must stay exactly as it is.

The class owns a text notation but supports it in only one direction. The append method writes a colon before each part and puts quotes around a part that contains a space when quoteSpaced is set. The toString method puts a plus sign in front for ADD, a minus sign for REMOVE, and a double colon before the project name. Nothing beside that code goes the other way, so the rules exist only as literals in the writer.

That matters because the text leaves the class. SimpleAliasLabelRule returns the result of toString, for instance, so a label in this form travels as a plain string. Whoever wants the parts back has to know that a sign may come first, that a double colon introduces a project while a single colon does not, and that quotes are not part of the value. Those are facts about this class, and they belong next to the code that defines them.

I take the label +::p:t:"a b" as the first example. Today the only thing these lines can do with that text is to treat it as a single part. If it ends up as a value, append sees a space in it and writes :"+::p:t:"a b"", which is a label whose name is the whole notation. What I want is action ADD, which is 101, with project p, type t and value a b, the quotes being gone.

I add a static factory, fromNotation, beside the other factories. It walks through the text from left to right with one position. A leading sign sets the pending action, a double colon at that position starts a project, and whatever follows has to begin with a separator. For the example, the sign moves the position to 1, the project p ends at index 4, the type t ends at index 6, and the remaining text "a b" is unquoted into the value.

A regular expression could describe the same grammar, and I considered it. The optional project, the optional type and the quoted value make it hard to read, though, and it would repeat the separator and the quote as literals once more. Splitting on the colon is worse, because a quoted value may contain a colon itself. A plain scan handles that case, since it looks for no type when the part starts with a quote and leaves everything after the type to one helper.

RsColonLabel also creates instances, through the constructor that takes a typeAxis as well. It probably deals with what users type and with the context they type it in, which is a wider job than reading back what toString wrote. I therefore leave it alone and keep the new factory free of users, lookups and default projects. Whether the two can share code later still has to be checked.

For refused text there is a choice between an exception and null. A caller that holds a string of unknown origin needs to ask whether it is a label at all, and null answers that without a try block. The Javadoc states it, so that a caller knows to test the result. I do not return a partly filled instance, because a label with a project and a silently dropped value would look like a valid reference to something else.

The second example is ::p:a b, where the value has a space but no quotes. The writer never produces this for a value, because toString quotes such values. The new code finds project p, finds no further separator and therefore no type, and then rejects the value because of the space, so the result is null. The same helper rejects an empty value, an unquoted value with another colon in it, and an opening quote without a closing one at the end.

Quotes inside a quoted value need a moment of thought, because append does not escape them. A value such as a "b is written as :"a "b". The reader takes the first and the last character as the delimiters and everything between them as the value, so this comes back unchanged. Looking for the next quote after the first one would cut it short, and that is why the helper checks the last character instead.

Some labels cannot be recovered, and I prefer to say so in the Javadoc. A value a:b without a space is written without quotes as :a:b, and that reads as type a with value b. Quoting such values in append would cure it, but it would change text that callers receive today, and the output of toString has to stay the same. Likewise ACTIVATE and DEACTIVATE have no sign, so text from such an instance reads back with action NONE.

A text with only a project, such as ::p, is accepted and leaves type and value null, because toString writes the double colon and the project name whenever the project is set. A sign on its own or an empty string names neither project nor value, so both give null. An empty project name, as in :::a, is also refused. I do no trimming either, since the writer never adds outer spaces.

The type is kept as it is written and is not checked against the known types. When the text has no type part, the field stays null, which is how the class expresses a topic label. Project and value keep their case too. Since equals and hashCode ignore action and active and compare project and value case-insensitively, a label that makes the round trip should equal its source, although the type spelling may differ for types that LabelType maps to another name; that part depends on LabelType and still has to be checked.

So that the two directions cannot drift apart, the signs, the separator, the project prefix and the quote become private constants that both use. In append and toString this only replaces literals by constants with the same characters, so the resulting text is identical. The comments that describe the notation, the pending actions and toString have to mention the reading side as well.

A test should pin down the round trip for a plain value, a value with a space, a value with both a space and a colon, and a label with only a project, each with no sign, with plus and with minus. It should assert the action separately, because equals does not look at it. A second group should assert null for null, an empty string, a sign alone, :::a, ::p:, ::p:a b, :a:b:c and a value with an unclosed quote. One assertion should fix that :a:b reads as type a and value b, so that this documented limit does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a label as project, type and value, plus a pending action and an active flag. Factories
- * build it from label names, change records or SDK objects. toString renders the
- * "::project:type:value" notation with an optional +/- prefix. equals and hashCode ignore action
+ * build it from label names, change records, SDK objects or label notation. toString renders the
+ * "::project:type:value" notation with an optional +/- prefix, and fromNotation reads that
+ * notation back, returning null for text that does not follow it. equals and hashCode ignore action
  * and active and compare project and value case-insensitively. saveInstance and loadInstance store
  * only the three label fields.
  */
@@ -38,9 +39,17 @@
 	private final static String TYPE = "type";
 	private final static String VALUE = "value";
 
-	/**
-	 * Pending actions: ADD and REMOVE decide the toString prefix, while ACTIVATE and DEACTIVATE
-	 * override the active flag in willBeActive.
+	// The punctuation of the label notation, shared by toString and fromNotation.
+	private final static char ADD_PREFIX = '+';
+	private final static char REMOVE_PREFIX = '-';
+	private final static String PROJECT_PREFIX = "::";
+	private final static char SEPARATOR = ':';
+	private final static char QUOTE = '"';
+
+	/**
+	 * Pending actions: ADD and REMOVE decide the toString prefix and are read back from it by
+	 * fromNotation, while ACTIVATE and DEACTIVATE have no prefix and override the active flag in
+	 * willBeActive.
 	 */
 	final public static int NONE = 99;
 	final public static int ADD     = 101;
@@ -74,6 +83,99 @@
 		
 		return ret;
 		
+	}
+
+	/**
+	 * Factory for a label written in the notation of toString, for example +::p:t:"a b".
+	 *
+	 * A leading + or - becomes the pending action ADD or REMOVE. The project and the type are
+	 * optional; a missing type stays null, since toString omits the type of a topic label. A text
+	 * with only a project is accepted and leaves type and value null. All parts are taken as
+	 * written, without trimming or a check against the known types.
+	 *
+	 * Two things cannot be recovered, because toString does not express them: ACTIVATE and
+	 * DEACTIVATE come back as NONE, and an unquoted value "a:b" is read as type "a" and value "b".
+	 *
+	 * @param notation The text to read, may be null
+	 * @return The label, or null if the text does not follow the notation
+	 */
+	public static RsProjectTypeValue fromNotation(final String notation) {
+
+		if (StringUtils.isEmpty(notation)) {
+			return null;
+		}
+
+		final int pendingAction;
+		int pos;
+
+		switch (notation.charAt(0)) {
+
+		case ADD_PREFIX:
+			pendingAction = ADD;
+			pos = 1;
+			break;
+
+		case REMOVE_PREFIX:
+			pendingAction = REMOVE;
+			pos = 1;
+			break;
+
+		default:
+			pendingAction = NONE;
+			pos = 0;
+			break;
+
+		}
+
+		String projName = null;
+		if (notation.startsWith(PROJECT_PREFIX, pos)) {
+			final int projStart = pos + PROJECT_PREFIX.length();
+			pos = endOfPart(notation, projStart);
+			if (pos == projStart) {
+				return null;
+			}
+			projName = notation.substring(projStart, pos);
+		}
+
+		String typeName = null;
+		String labelValue = null;
+
+		if (pos < notation.length()) {
+
+			if (notation.charAt(pos) != SEPARATOR) {
+				return null;
+			}
+
+			int start = pos + 1;
+
+			// A part that opens with a quote is the value, even if it contains a separator.
+			if (notation.indexOf(QUOTE, start) != start) {
+				final int end = endOfPart(notation, start);
+				if (end < notation.length()) {
+					// Another part follows, so this one is the type.
+					if (end == start) {
+						return null;
+					}
+					typeName = notation.substring(start, end);
+					start = end + 1;
+				}
+			}
+
+			labelValue = readValue(notation.substring(start));
+			if (labelValue == null) {
+				return null;
+			}
+
+		} else if (projName == null) {
+			// Nothing but a sign.
+			return null;
+		}
+
+		RsProjectTypeValue ret = new RsProjectTypeValue(projName, typeName, labelValue);
+		ret.action = pendingAction;
+
+		return ret;
+
 	}
 
 	/**
@@ -120,17 +222,53 @@
 			return;
 		}
 
-		buff.append(':');
+		buff.append(SEPARATOR);
 		if (quoteSpaced && param.indexOf(' ') != -1) {
 			// quote the space-filled tokens.
-			buff.append('"');
+			buff.append(QUOTE);
 			buff.append(param);
-			buff.append('"');
+			buff.append(QUOTE);
 		} else {
 			buff.append(param);
 		}
 
 		return;
+
+	}
+
+	/**
+	 * The index of the next separator at or after start, or the text length if there is none.
+	 */
+	private final static int endOfPart(final String notation, final int start) {
+
+		final int end = notation.indexOf(SEPARATOR, start);
+		return (end == -1) ? notation.length() : end;
+
+	}
+
+	/**
+	 * Undoes the quoting of append for a value; returns null if the text is not a valid value.
+	 */
+	private final static String readValue(final String written) {
+
+		if (written.isEmpty()) {
+			return null;
+		}
+
+		if (written.charAt(0) == QUOTE) {
+			// Inner quotes are not escaped by append, so only the outermost pair counts.
+			final int last = written.length() - 1;
+			if (last < 2 || written.charAt(last) != QUOTE) {
+				return null;
+			}
+			return written.substring(1, last);
+		}
+
+		if (written.indexOf(SEPARATOR) != -1 || written.indexOf(' ') != -1) {
+			return null;
+		}
+
+		return written;
 
 	}
 
@@ -170,6 +308,7 @@
 
 	/**
 	 * RsLabelName pattern (RS compatible, Debug, etc., not for display or edit).
+	 * fromNotation reads it back, so both must follow the same rules.
 	 */
 	@Override
 	public final String toString() {
@@ -179,11 +318,11 @@
 		switch (action) {
 
 		case ADD:
-			buff.append('+');
+			buff.append(ADD_PREFIX);
 			break;
 
 		case REMOVE:
-			buff.append('-');
+			buff.append(REMOVE_PREFIX);
 			break;
 			
 		case NONE:
@@ -193,7 +332,7 @@
 		}
 
 		if (projectName != null) {
-			buff.append("::");
+			buff.append(PROJECT_PREFIX);
 			buff.append(projectName);
 		}
 
